Today, when the auth token provider reports a failure, the credentials quietly send the configured fallback token and the gRPC call goes ahead. For some deployments that is wrong. The backend would much rather see the call rejected on the client with a clear authentication error than receive a request carrying a fallback identity nobody asked for. Please make it possible to choose, per subscriber, that a provider failure fails the call as unauthenticated. Existing construction must keep today's fallback behaviour unchanged. An empty successful token should keep falling back either way.

Right now `onAuthTokenResult` handles every result by building headers. A `Success` with a non-empty token uses that token. A `Success` with an empty token uses `subscriber.fallbackToken`, and so does a `Failure`. Any other result type throws `UnexpectedStateException`. After that it always writes `"Bearer " + token` under `HeaderKeys.AUTHORIZATION` and calls `applier.apply`. The comment next to that call states the consequence outright: a failure still reaches it with the fallback token, so the call proceeds instead of failing. No caller can opt out of this. A provider outage is invisible at the call site and turns into requests that carry whatever the fallback happens to be.

The cause is structural. Nothing in the class lets the caller express a policy for failures, and the only exit from the method besides the exception is `applier.apply`. gRPC's `MetadataApplier` also offers `fail(Status)`, which aborts the call with that status. That is the natural way for call credentials to refuse a call, so the new behaviour should end in a `fail` with `Status.UNAUTHENTICATED`.

I will make this an explicit option, a `failOnProviderFailure` boolean held as a final field like the others. The existing three-argument constructor stays and delegates with `false`, so every present construction keeps exactly today's fallback behaviour. A new four-argument constructor takes the flag. The `Intrinsics` null checks move into the four-argument constructor, and the three-argument path still runs them through delegation, so the null-check exceptions stay the same. I considered a sentinel instead, such as treating an empty `fallbackToken` as "fail". That would hang behaviour on the value of an empty string, which is easy to trigger by accident and hard to read. It would also collide with the existing empty-token handling on the `Success` side. A separate flag keeps the two ideas apart.

The scope of the flag is deliberately narrow. It only affects the `Failure` branch. An empty `Success` still falls back, because the provider did answer successfully, and the task asks to keep that. The unknown-result branch still throws `UnexpectedStateException` as before. In the `Failure` branch, when the flag is set, the method calls `applier.fail` and returns before `requestHeaders.put` runs, so no Authorization header is built and `apply` is never called. Calling both `fail` and `apply` on one applier would be wrong, and the early return rules that out. The status gets a short description, "Auth token provider returned a failure", so the resulting error is recognisable. I will not try to pull a cause out of the `Failure` object, since nothing here shows what it exposes.

Two examples with a fallback token of "anon". For a `Failure` result today, the headers hold "Bearer anon" and `apply` is called. Under the new code with the three-argument constructor, the outcome is identical. With the flag set to true, `applier.fail` is called with `UNAUTHENTICATED`, no headers are produced, and the call ends on the client. For `Success("")`, both today and with the flag set, the header is "Bearer anon", because the empty-token fallback is untouched.

Several comments become false and need updating. The class header says a failure falls back to the fallback token, which now holds only when the flag is off. The comment beside `applier.apply` says a failure always reaches that line, which now holds only unless `failOnProviderFailure` is set. The new field gets its own doc comment in the same style as `disposeOnClose`, stating both what it changes and what it leaves alone. `Status` needs a new import from `io.grpc`, next to the existing `Metadata` import.

`applyRequestMetadata` needs no change. It still registers the provider handle in `disposeOnClose` through `Disposable.fromAutoCloseable`, and the callback still forwards to `onAuthTokenResult`, which now reads the flag from the subscriber it already receives. The public field names and the static method signature stay as they are, so any code probably reaching `onAuthTokenResult` or the fields directly keeps compiling.

Tests should pin down four things. With the three-argument constructor, a `Failure` still produces "Bearer " plus the fallback and calls `apply`. With the flag on, a `Failure` calls `fail` exactly once with code `UNAUTHENTICATED` and never calls `apply`. With the flag on, both `Success("")` and a non-empty `Success` behave exactly as before. A null `fallbackToken` or `disposeOnClose` still fails the parameter checks through both constructors.

@@ -3,7 +3,9 @@
  * an AuthTokenProvider delivers through a callback. applyRequestMetadata asks the provider for a
  * token and puts the provider's handle into a CompositeDisposable. When the result arrives,
  * onAuthTokenResult builds the metadata and passes it to the applier. A successful non-empty token
- * is used, and an empty token or a failure falls back to the configured fallback token.
+ * is used, and an empty token falls back to the configured fallback token. A failure also falls
+ * back to the fallback token, unless the subscriber was created with failOnProviderFailure set, in
+ * which case the call is failed with UNAUTHENTICATED.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,6 +13,7 @@
 
 import io.grpc.CallCredentials;
 import io.grpc.Metadata;
+import io.grpc.Status;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import java.util.concurrent.Executor;
@@ -24,14 +27,25 @@
      * together.
      */
     public final CompositeDisposable disposeOnClose;
+    /**
+     * When true, a Failure result from the provider fails the call with UNAUTHENTICATED instead of
+     * sending the fallback token. An empty Success token still falls back to the fallback token.
+     */
+    public final boolean failOnProviderFailure;
 
     public AuthTokenSubscriber(AuthTokenProvider authTokenProvider, String fallbackToken, CompositeDisposable disposeOnClose) {
+        this(authTokenProvider, fallbackToken, disposeOnClose, false);
+    }
+
+    public AuthTokenSubscriber(AuthTokenProvider authTokenProvider, String fallbackToken, CompositeDisposable disposeOnClose,
+            boolean failOnProviderFailure) {
         super();
         Intrinsics.checkNotNullParameter(fallbackToken, "fallbackToken");
         Intrinsics.checkNotNullParameter(disposeOnClose, "disposeOnClose");
         this.authTokenProvider = authTokenProvider;
         this.fallbackToken = fallbackToken;
         this.disposeOnClose = disposeOnClose;
+        this.failOnProviderFailure = failOnProviderFailure;
     }
 
     public static final void onAuthTokenResult(AuthTokenSubscriber subscriber, CallCredentials.MetadataApplier applier, AuthTokenProvider.Result authResult) {
@@ -52,12 +66,19 @@
                 throw new UnexpectedStateException();
             }
 
+            if (subscriber.failOnProviderFailure) {
+                // The call is failed before any header is built, so no fallback token is sent and
+                // apply is never called for this applier.
+                applier.fail(Status.UNAUTHENTICATED.withDescription("Auth token provider returned a failure"));
+                return;
+            }
+
             token = subscriber.fallbackToken;
         }
 
         requestHeaders.put(HeaderKeys.AUTHORIZATION, "Bearer " + token);
-        // A failure result still reaches this line with the fallback token, so the call goes ahead
-        // instead of being failed.
+        // Unless failOnProviderFailure is set, a failure result reaches this line with the fallback
+        // token, so the call goes ahead instead of being failed.
         applier.apply(requestHeaders);
     }
 
